When the drawable painter is handed something it cannot use, the failure says nothing useful. An unexpected layout direction throws an exception that carries no mention of the direction. A NaN alpha goes straight into rounding and clamping. An animated image with no positive intrinsic size on API 28–30 is scaled by an infinite or NaN factor. An exception thrown while drawing gives no hint of which drawable or size was involved. A failed canvas save can also trigger an unmatched restore that hides the real error. Bad input should fail clearly, or fall back safely where a fallback exists.

The painter mostly forwards its settings to the wrapped Drawable, and its error paths are thin. In `f`, the switch on `layoutDirection.ordinal()` handles 0 and 1. Every other ordinal ends in `throw new f_2(0)`. That exception is built from a constant and never sees `layoutDirection`, so whoever hits it cannot tell which value was rejected. I want an `IllegalArgumentException` whose message names the direction and its ordinal. That is the standard type for an argument the method cannot map, and it needs nothing beyond the standard library. With that throw gone, `ar.f_2` has no other use here, so its import goes too.

In `a`, `alpha * 255` is rounded by `sr.a_2.e` and then clamped by `xk_2.c` into 0..255. The existing comment covers values above 1, such as 1.2 giving 306 and then 255. It does not cover NaN. NaN times 255 is still NaN, so the result depends entirely on how the rounding helper treats NaN. It probably either throws an error that says nothing about alpha or yields some integer that then gets clamped. Neither is a sensible outcome for a painter. NaN has no meaningful alpha, so I reject it up front with a message that names the painter and the bad value. Finite values, including out-of-range ones like 1.2, and infinities still take the existing clamp path. Only the NaN case changes.

Returning `false` from `a` is the other option the signature suggests. It would tell the caller that the painter did not apply the alpha. But the caller would then apply NaN itself, which just moves the problem elsewhere. A clear exception at the point of entry is more honest.

The draw path in `i` has two weaknesses. The first is the save/restore pairing. `canvas.f()` is the first statement inside the `try`, and `canvas.n()` sits in the `finally`. The comment there claims the pairing always holds, but it does not hold if `canvas.f()` itself throws. In that case `canvas.n()` still runs against a canvas that was never saved. On a real canvas, that unmatched restore can throw too, and its exception would replace the original one. Moving the save in front of the `try` keeps the guarantee the comment describes: the restore runs only once the save has succeeded.

For the same reason, I read the target width and height from `$this$onDraw.e()` into locals before the save. If reading them fails, nothing has been saved yet. The locals also give the error message something concrete to report.

The second weakness is the API 28–30 branch for `AnimatedImageDrawable`. It divides the target width and height by `x2.d_2.d(this.h())` and `x2.d_2.b(this.h())`. When the intrinsic size is 0, that is a division by zero in floats, which gives Infinity, or NaN when the target side is also 0. A drawable with no intrinsic size reports a negative width. The constructor's own `>= 0` check shows that such drawables exist, and `h()` then probably holds an unspecified size rather than real dimensions. Either way the scale passed to `canvas.b` is meaningless. The drawable ends up drawn at an absurd size or not at all, with no error at all.

Take a 200x100 target with an intrinsic size of 0x0 on API 29. Today the scale passed to `canvas.b` is Infinity on both axes. After the change, the extra condition fails, so the drawable gets `setBounds(0, 0, 200, 100)` and is drawn at the target size. With a 200x100 target and a 100x50 intrinsic size, both conditions hold and the result is unchanged: a scale of 2 on each axis, as the existing comment says.

I decide which branch to take from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` being strictly positive, rather than testing the packed size from `h()`. Reading the width of an unspecified packed size may itself misbehave, while the drawable's integer getters are always safe to call. The packed state comes from the same drawable. The callback delegate refreshes `intrinsicSize` from `DrawableUtils.packIntrinsicSize(painter.drawable)` on invalidation, so when both getters are positive, `h()` should hold those same positive values. The scale computation itself still uses `h()` exactly as before. The fallback is fitting through bounds, which the painter already uses for every other drawable and API level. It is the only option that still puts something on screen.

Failures raised by the drawable's own `draw`, or by the bounds and scale calls just before it, currently escape bare. The stack trace rarely identifies which drawable failed when many painters share one screen. I catch `RuntimeException` around that block and rethrow it as an `IllegalStateException`. The message names the drawable's class and the target width and height, and the original exception stays attached as the cause, so nothing is lost. Checked exceptions cannot come out of these calls, so `RuntimeException` covers everything. Errors such as out-of-memory are left alone on purpose. The `finally` still restores the canvas before the wrapped exception propagates, and I reword its comment so it refers to the save that now happens above the `try`.

Callers will see these differences. A NaN alpha now throws `IllegalArgumentException`. An unknown layout direction throws `IllegalArgumentException` instead of the old exception. A drawing failure surfaces as `IllegalStateException` with the original as its cause. Zero-size animated images on API 28–30 draw through bounds instead of with a non-finite scale. The constructor, `h()`, `d()`, `e()` and the fields used by the callback delegate and `SwitchCallable` stay the same. Valid alphas, the two supported directions and ordinary draws behave exactly as before. I also extend the header comment to record these failure rules, so the class description stays accurate.

Tests should cover these cases. A NaN alpha throws with a message mentioning NaN, and 1.2 still sets alpha 255. A direction with an ordinal outside 0 and 1 produces a message containing that direction. If that is hard to construct, it is at least worth checking that the supported ordinals still map to 0 and 1. On API 29, an `AnimatedImageDrawable` whose intrinsic size is 0 gets bounds equal to the rounded target size, and no infinite scale is applied. A drawable whose `draw` throws produces an `IllegalStateException` with the original as its cause and the class name and size in the message. In that same throwing case the canvas restore is still called exactly once, and a canvas whose save throws never receives a restore.

@@ -5,6 +5,9 @@
  * are forwarded straight to the drawable. Drawing reads the counter, fits the drawable to the
  * target size, and draws inside a paired canvas call. e attaches the callback and starts any
  * animation, and d undoes both, so e must come before d for each use.
+ * Unusable input fails with a message naming the value: a NaN alpha and a layout direction with
+ * no drawable equivalent both throw IllegalArgumentException, and a failure while drawing is
+ * rethrown as IllegalStateException naming the drawable class and the target size.
  */
 package app.drawable;
 
@@ -14,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
-import ar.f_2;
 import ar.q_2;
 
 import com.google.android.gms.internal.mlkit_genai_summarization.xk_2;
@@ -45,6 +47,12 @@
 
    @Override
    public final boolean a(float alpha) {
+      // NaN has no meaningful clamped value, so it is rejected here with a message naming the
+      // painter instead of being left to the rounding helper.
+      if (Float.isNaN(alpha)) {
+         throw new IllegalArgumentException("DrawablePainter alpha must be a number, was NaN");
+      }
+
       // For alpha 1.2 the product is 306, which is clamped to 255, so out-of-range input never
       // reaches setAlpha.
       int c = xk_2.c(sr.a_2.e(alpha * 255), 0, 255);
@@ -75,9 +83,11 @@
          case 1:
             direction = 1;
             break;
-         // Only the first two ordinals map to a drawable direction, and any other ordinal throws.
+         // Only the first two ordinals map to a drawable direction; any other ordinal is reported
+         // with its value so the caller can see which direction was not understood.
          default:
-            throw new f_2(0);
+            throw new IllegalArgumentException("Unsupported layout direction for drawable: " + layoutDirection
+               + " (ordinal " + layoutDirection.ordinal() + ")");
       }
 
       this.drawable.setLayoutDirection(direction);
@@ -94,19 +104,29 @@
       // Reading the counter makes drawing observe invalidations.
       ((Number)this.invalidateCount.getValue()).intValue();
 
+      float targetWidth = x2.d_2.d($this$onDraw.e());
+      float targetHeight = x2.d_2.b($this$onDraw.e());
+      // The save happens before the try, so a failure in the save itself never triggers an
+      // unmatched restore that would hide the original error.
+      canvas.f();
       try {
-         // The call in finally runs even when drawing throws, so it always pairs with this one.
-         canvas.f();
          // On API 28-30 an AnimatedImageDrawable is scaled through the canvas instead of its bounds.
-         if (Build.VERSION.SDK_INT >= 28 && Build.VERSION.SDK_INT < 31 && this.drawable instanceof AnimatedImageDrawable) {
+         // The scale needs a positive intrinsic size; without one the division would give an
+         // infinite or NaN scale, so such a drawable is fitted through its bounds instead.
+         if (Build.VERSION.SDK_INT >= 28 && Build.VERSION.SDK_INT < 31 && this.drawable instanceof AnimatedImageDrawable
+               && this.drawable.getIntrinsicWidth() > 0 && this.drawable.getIntrinsicHeight() > 0) {
             // A 200x100 target and a 100x50 intrinsic size give a scale of 2 on both axes.
-            canvas.b(x2.d_2.d($this$onDraw.e()) / x2.d_2.d(this.h()), x2.d_2.b($this$onDraw.e()) / x2.d_2.b(this.h()));
+            canvas.b(targetWidth / x2.d_2.d(this.h()), targetHeight / x2.d_2.b(this.h()));
          } else {
-            this.drawable.setBounds(0, 0, sr.a_2.e(x2.d_2.d($this$onDraw.e())), sr.a_2.e(x2.d_2.b($this$onDraw.e())));
+            this.drawable.setBounds(0, 0, sr.a_2.e(targetWidth), sr.a_2.e(targetHeight));
          }
 
          this.drawable.draw(y2.d_2.a(canvas));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to draw " + this.drawable.getClass().getName() + " at "
+            + targetWidth + "x" + targetHeight, e);
       } finally {
+         // Runs whether drawing succeeds or throws, so it always pairs with the save above.
          canvas.n();
       }
 
